The dot indicator never shows anything. Its dot count starts at 0, and the screen that owns it has no way to say how many items there are or which one is current, so the view always stays hidden. Let callers set and read both values through setCount, getCount, setSelectedIndex and getSelectedIndex, and have the row update at once. Out-of-range values should settle on the nearest valid one, and a row that gains its first dots should highlight the first. Dots should fill the measured width evenly, and an empty row should need no width.

The view keeps two private numbers, count and selectedIndex, both starting at 0, and offers callers no way to change either. updateVisibility hides the view when count is 1 or less, so as long as count stays at its initial 0 the result is GONE. The drawing and measuring code is ready for several dots, but it never gets a count to work with. What is missing is the entry point, and a few places that were harmless at count 0 need to be right once real counts arrive.

The smallest useful interface is a setter and a getter for each value. I considered a single method taking count and index together, but the two change at different moments: the count when the data changes, the index on every page turn. An attribute in the layout file would not help much either, since the number of items is usually known only at run time, and it would need a resource declaration outside this class.

The existing clamp is the first trap. According to the class comment, the constructor clamps the selection and sets visibility from count. With count 0 and selectedIndex 0, the test selectedIndex >= count holds and the selection becomes -1. If a caller then sets a count of 3, the same test asks whether -1 is at least 3, which it is not, so the selection stays at -1 and no dot is highlighted. A bare setter would therefore show a row with nothing selected until someone sets the index as well.

I fix that by bounding from both sides in one helper, clampIndex, which raises the index to at least 0 and then caps it at count - 1. The order matters. With count 0 it yields the smaller of 0 and -1, so an empty row still has -1, as today. With count 3 and an old selection of -1 it yields 0, the first dot. With count 3 and an old selection of 4 it yields 2, the last dot, which is what the present one-sided test gives too.

For bad arguments I prefer settling to throwing. The class already pulls a too-large selection back without complaint, and an indicator that crashes a screen because its list shrank a moment earlier would be a poor trade. So a negative count is treated as 0, and setSelectedIndex passes its argument through the same helper. One consequence belongs in the method comment: an index set while the row is empty is not remembered, so the count has to be set first. Holding a pending index would add a second piece of state for little gain.

Refreshing differs between the two setters. A new count changes the width, so setCount asks for a layout and a redraw. The visibility change alone is not enough for that, because going from 3 dots to 5 leaves the view VISIBLE throughout. A new selection only changes which dot gets the selected paint, so setSelectedIndex needs just invalidate. Both return early when the value is already in place, which keeps repeated calls from a page listener cheap.

The second trap is the dot positions. In onDraw the center is (unselectedIndex + 1) * radius + unselectedIndex * itemSpacing, so each step is one radius plus the spacing. onMeasure, however, reserves a full diameter per dot plus the spacing. With count 3, radius 3 and spacing 12 the measured width is 42, while the centers fall at 3, 18 and 33. The last dot ends at 36, leaving 6 pixels empty on the right, and the gap between neighbouring dots is 9 instead of 12. Nobody can see this while the view is hidden, but the first count set would bring it out.

I bring the drawing into line with the measurement rather than the other way round, since the comment on the width says it is all dot widths plus all gaps, and the field comment describes itemSpacing as the distance between dots. Stepping by radius * 2 + itemSpacing from a first center at radius puts the same three dots at 3, 21 and 39. The last one then ends exactly at 42, with gaps of 12.

The empty row has its own arithmetic slip. With count 0, (count - 1) * itemSpacing is -12 for a spacing of 12, and contentWidth becomes -12 too. A parent normally skips a GONE child when measuring, so this probably rarely bites, but a caller can now return the row to 0 at any time and may set the visibility itself. Flooring the number of gaps at 0 makes the width 0 for an empty row and changes nothing for one dot or more.

A test should pin down the transitions more than the single values. From a new view, a count of 3 should give selection 0 and VISIBLE; selecting 9 should give 2; a count of 2 should then give 1; a count of 0 should give -1 and GONE; and a count of 4 after that should start again at 0. A count of -5 should read back as 0. I would also measure the view with 3 dots and with none, and check on a recording canvas that the last dot touches the right edge of the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled dots, one per item, with the dot at selectedIndex in the
  * selected color. The constructor loads colors and dp sizes, builds both paints from them, then
- * clamps the selection and sets visibility from count. onMeasure computes contentWidth and
- * viewHeight, and onDraw reads them to place each dot.
+ * clamps the selection and sets visibility from count. The row starts empty; setCount and
+ * setSelectedIndex fill it and move the selection. onMeasure computes contentWidth and
+ * viewHeight, and onDraw spaces the dots so that they fill that width.
  */
 package com.lorreno.common.baseui.widget;
 
@@ -30,7 +31,7 @@
     private int firstIndex = 0;
     private int radius = 0;
     private int count = 0;
-    private int selectedIndex = 0;
+    private int selectedIndex = 0; //-1 while there are no dots
     private int viewHeight;
     private int contentWidth;
     private RectF rect;
@@ -68,15 +69,60 @@
     }
 
     /**
-     * With count 0 the selection becomes -1, so onDraw highlights no dot; one dot or none hides
-     * the view.
+     * With count 0 the selection becomes -1, so onDraw highlights no dot; once there are dots
+     * again it returns to the first one. One dot or none hides the view.
      */
     private void updateVisibility() {
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
+        selectedIndex = clampIndex(selectedIndex);
 
         setVisibility(count <= 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the valid index nearest to the given one, or -1 when there are no dots.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    /**
+     * Sets the number of dots; a negative count is taken as 0. The selection stays on its dot if
+     * that still exists and moves to the last dot otherwise.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        updateVisibility();
+        // The width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Highlights the dot at the given index, or the nearest one if the index is out of range.
+     * Set the count first: an index given while there are no dots is not remembered.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = clampIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when there are no dots.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public int dpToPx(float dp){
@@ -95,9 +141,9 @@
         float circleY = viewHeight / 2;
         float circleX;
         for (unselectedIndex = 0; unselectedIndex < count; unselectedIndex++) {
-            // The center advances by radius plus spacing per dot: with radius 3 and spacing 12,
-            // dot 0 is at x 3 and dot 1 is at x 18.
-            circleX = (unselectedIndex + 1) * radius + unselectedIndex * itemSpacing;
+            // The center advances by diameter plus spacing per dot, matching onMeasure: with
+            // radius 3 and spacing 12, dot 0 is at x 3 and dot 1 is at x 21.
+            circleX = radius + unselectedIndex * (radius * 2 + itemSpacing);
             actualPaint = unselectedPaint;
             if (unselectedIndex == selectedIndex) {
                 actualPaint = selectedPaint;
@@ -115,7 +161,8 @@
         int totalItemWidth = count * (radius * 2);
         // With count 3, radius 3 and spacing 12 this is 24, added to 18 for a width of 42,
         // ignoring the parent's width.
-        int totalSpacingWidth = (count - 1) * itemSpacing;
+        // Without dots there are no gaps either, so the width is 0 and not negative.
+        int totalSpacingWidth = Math.max(count - 1, 0) * itemSpacing;
         contentWidth = totalItemWidth + totalSpacingWidth;
 
         // 高度取测量高度与圆点直径较大值
